The detail page tests pin down only half of the logo handling and half of the URL guard. Every share goes out with the same relative logo, so nothing checks that a logo which is already a full address is shared unchanged rather than joined to the server's address a second time. Only an empty URL is tried; an intent with no URL at all is never opened. The share test also never checks that picking a platform closes the chooser. These cases should be covered so that regressions in the share and URL handling are caught.

Today every test builds its intent through `open(url, title)`. That helper hard-codes all the share extras, including `shareLogo` set to the relative path "files/article_1.png". `sharesTheArticleAndTellsTheResult` then asserts that `getImageUrl()` equals `server.url() + "/files/article_1.png"`. That shows the page joins a relative logo to the server's base address. It does not show what the page does when the logo is already a full address, which is probably the common case once articles carry real picture URLs. A page that joined blindly would still pass the existing test.

Take two inputs. With the relative "files/article_1.png", the existing assertion expects `server.url() + "/files/article_1.png"`. With an absolute logo of `server.url() + "/files/article_1.png"`, a naive join would produce the server address, a slash, and the whole absolute address again. The correct answer is the input unchanged. Both cases therefore expect the same image URL, and only a page that tells them apart passes both tests. That makes the new case a sharp check, not a duplicate.

To open the page with a different logo, `open` has to accept one. I keep `open(url, title)` with its current meaning so the existing calls read the same, and have it delegate to a three-argument `open(url, title, shareLogo)` that builds the intent. The comment about the relative logo moves with the default value it explains. It now says "the share tests" in the plural, because both share tests rely on the join rule in opposite directions. I considered letting each test build its own intent, but that would repeat the five `putExtra` calls. A second builder for every share field would be more than the one varying extra needs.

The share flow itself is four lines in the existing test: click `btnImageRight`, take the latest dialog, click position 0 of `listDialogItems`, and wait for the "分享成功" toast. The new logo test needs exactly the same steps, so I pull them into a private helper. Copying them would mean two places to update if the chooser's layout changes. The helper returns the chooser dialog it clicked in. It grabs that dialog before the item click, because afterwards `ShadowDialog.getLatestDialog()` is no longer guaranteed to be the chooser once anything else shows.

Returning the chooser lets the share test also assert that picking a platform closes it. A chooser left showing over the article after a successful share would be a visible defect. Right now nothing looks at the dialog after the click. The existing assertions in that test stay exactly as they are: platform name "Wechat", title, text, URL, site "社保服务", joined image URL, and `isFinishing()` false. The comment about position 0 moves into the helper and names the platform, since the helper is no longer right above the name check.

The absolute-logo test opens the same article URL with the full logo address, runs the helper, and checks that `getImageUrl()` equals the logo exactly. It also checks that `getUrl()` is still the article URL, so a bug that mixes up the two fields cannot hide behind the image check. Both addresses come from `server.url()`, so the test adds no host of its own and keeps working wherever the stand-in server listens.

The second gap is the URL guard. `anEmptyUrlIsToldAndCloses` passes "" and expects the "数据获取有误,请稍后重试" toast and a finishing activity. When the list opens an article whose URL field is absent, the extra is probably null rather than empty. A page that compared the string against "" directly would then go on to load null into the web view instead of closing. Calling `open(null, "资讯详情")` puts a null `String` extra, which `getStringExtra` returns as null. That is the same situation a caller creates by leaving the extra out. The new test expects the same toast and `isFinishing()` true, mirroring the empty case.

Some edge cases need attention. Robolectric resets toasts and dialogs between tests, so the new logo test's toast wait cannot be satisfied by the other share test's toast. `waitUntil` keeps its current use with the same lambda. Inside one test, `open` still builds and sets up a fresh activity on every call, so the first test's second `open(url, null)` keeps working through the delegating overload. The null-title path is unchanged.

Nothing outside the file calls `open` or the tests, so adding an overload and a private helper breaks no caller. No new imports are needed: `Dialog`, `ListView`, `ShadowDialog`, `ShadowToast`, `ShareSDK` and `waitUntil` are already imported and used in the same way.

The header comment lists what the class checks, so it has to mention the absolute logo and the missing URL. Otherwise it would understate the tests. I keep its last sentence about `open` building a fresh activity on each call, which remains true of both overloads.

In total the page is pinned down on three new points. Picking a platform closes the chooser, a full logo address is shared unchanged while a relative one is joined, and a missing URL is refused the same way as an empty one. Every existing assertion stays as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the article detail page when it is opened with the intent extras built in open. The web
  * view loads the URL while a loading dialog shows, and the title falls back when none is passed.
- * Sharing sends the article's share fields, and an empty URL closes the page. open builds and sets
- * up a fresh activity on each call, so one test can open the page twice.
+ * Sharing sends the article's share fields, joining a relative logo to the server's address and
+ * keeping an absolute one as it is, and an empty or missing URL closes the page. open builds and
+ * sets up a fresh activity on each call, so one test can open the page twice.
  */
 package com.pelvirel.ui.information;
 
@@ -42,12 +43,31 @@
 
     /** The detail page as the news list opens it for an article of the stand-in. */
     private InformationDetailActivity open(String url, String title) {
-        // The logo is a relative path; the share test expects the page to join it to the server's
+        // The logo is a relative path; the share tests expect the page to join it to the server's
         // address.
+        return open(url, title, "files/article_1.png");
+    }
+
+    /** The same page with the given share logo, relative to the server or absolute. */
+    private InformationDetailActivity open(String url, String title, String shareLogo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationDetailActivity.class)
                 .putExtra("url", url).putExtra("title", title).putExtra("shareTitle", "北京社保缴费基数调整")
-                .putExtra("shareDesc", "新的缴费基数上下限自7月起执行。").putExtra("shareLogo", "files/article_1.png");
+                .putExtra("shareDesc", "新的缴费基数上下限自7月起执行。").putExtra("shareLogo", shareLogo);
         return Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the share chooser from the title bar, picks the platform at position 0 and waits for the
+     * success toast. Returns the chooser so a test can check what became of it.
+     */
+    private Dialog shareToFirstPlatform(InformationDetailActivity activity) {
+        activity.findViewById(R.id.btnImageRight).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ListView platforms = (ListView) chooser.findViewById(R.id.listDialogItems);
+        // Position 0 of the platform list is Wechat, which the share tests check by name.
+        shadowOf(platforms).performItemClick(0);
+        waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        return chooser;
     }
 
     @Test
@@ -74,11 +94,9 @@
     public void sharesTheArticleAndTellsTheResult() {
         String url = server.url() + "/files/article_1.html";
         InformationDetailActivity activity = open(url, "资讯详情");
-        activity.findViewById(R.id.btnImageRight).performClick();
-        ListView platforms = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listDialogItems);
-        // Position 0 of the platform list is the one checked below by name.
-        shadowOf(platforms).performItemClick(0);
-        waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog chooser = shareToFirstPlatform(activity);
+        // Picking a platform closes the chooser.
+        assertFalse(chooser.isShowing());
 
         assertEquals("Wechat", ShareSDK.getLastSharePlatform().getName());
         Platform.ShareParams shared = ShareSDK.getLastShareParams();
@@ -93,10 +111,30 @@
     }
 
     @Test
+    public void sharesAnAbsoluteLogoAsItIs() {
+        String url = server.url() + "/files/article_1.html";
+        String logo = server.url() + "/files/article_1.png";
+        InformationDetailActivity activity = open(url, "资讯详情", logo);
+        shareToFirstPlatform(activity);
+
+        // A logo that is already a full address is not joined to the server's address again.
+        assertEquals(logo, ShareSDK.getLastShareParams().getImageUrl());
+        assertEquals(url, ShareSDK.getLastShareParams().getUrl());
+    }
+
+    @Test
     public void anEmptyUrlIsToldAndCloses() {
         InformationDetailActivity activity = open("", "资讯详情");
         assertEquals("数据获取有误,请稍后重试", ShadowToast.getTextOfLatestToast());
         // An empty URL shows the error toast and finishes the page during setup.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aMissingUrlIsToldAndCloses() {
+        InformationDetailActivity activity = open(null, "资讯详情");
+        // An intent without a URL is refused the same way as an empty one.
+        assertEquals("数据获取有误,请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
